The start screen gives no trace of its own decisions. When the database file is missing, the only sign is a message box. The log does not say which path was tried, whether an open handle was closed first, or whether opening failed. Restoring the last page after a re-creation is silent too, as is an import that was cancelled or found no file, a back press that is about to finish the activity, and a slide menu click with an unexpected id. Each of these outcomes should leave one readable log line, so that support and tests can see what happened. Visible behaviour must not change.

The activity already logs its lifecycle through BA.LogInfo: create with the isFirst flag, resume, and pause with UserClosed. The handlers that do the app's real work log nothing at all, even though they make several decisions. _initializedb checks whether the database file exists in the internal directory, closes an open _fsql if there is one, and opens it again. When the file is missing it shows "Datenbank nicht gefunden." in a message box and does nothing else. Nothing in the log records the full path that was tried. Nothing shows that an existing handle was closed first. If Initialize throws, nothing shows which file it was working on, and by then the old handle is already closed.

The restore path in _activity_create has the same gap. On every creation except the first, it switches on _laststartsite with the cases 1 to 7 and 10. A value outside those, such as the 0 that the first start writes, matches no case. The start screen then simply stays, and nothing says so. The three data pages open only when _fsql is initialized. The log never records whether the database was open at the moment of the restore. That state is the whole reason a restored data page can show "Datenbank nicht gefunden!" instead of opening. A single line before the switch that names the site and the state of _fsql explains both outcomes.

The import branch of _slidemenu_click does three different things, and only two of them leave a visible trace. A successful copy shows a toast. A chosen file that has vanished shows a message box. A cancelled dialog, or one with an empty ChosenFile, falls through the outer if with no else, and the comment above it says plainly that nothing happens. When an import seems not to have worked, the log cannot tell a cancel apart from a copy that ran. It also does not say which source file was copied over the internal database.

Two more spots deserve a line. In _activity_keypress, a back press with no listed layer open sets _handled to false, which lets the activity finish. A back press on the login page calls Finish directly. Both end the activity, and neither is logged, so an unexpected exit on back is hard to explain afterwards. In _slidemenu_click, the switch covers the ids 1 to 9 and has no default. A tag that converts to anything else only hides the menu, which runs before the switch, and does nothing more. A default branch that logs the id and the raw tag makes a mismatch between _additem and the case numbers visible at once. I also want one line in _activity_create right after the toolbar sizes are computed. It should give the screen width and height from PerXToCurrent and PerYToCurrent at 100, plus TextSize, _toobarheight, _toobartextsize and the user font scale. All of the hand-worked layout arithmetic further down depends on these numbers.

For the mechanism I stay with BA.LogInfo, which the file already uses for its lifecycle lines. No new import is needed. I wrap it in one small private static helper that puts the same prefix, "(main) ", on every line, so the handler messages stand apart from the framework's own "** Activity (main) ... **" lines. I deliberately give the helper a name that does not start with an underscore and make it private. Subs are looked up by name through loadHtSubs, and a plain Java method outside that naming pattern is less likely to be mistaken for an event sub. I considered calling BA.LogInfo directly at each spot. The shared prefix is what lets someone filter the log for these lines, though, and writing it out fourteen times invites drift.

In _initializedb I build the full path once into a local _dbpath, declared and then assigned the way the surrounding subs declare their locals. Every branch then reports the same string. The open-existing branch logs before Close. Initialize goes inside a try whose catch logs the path with the exception and then rethrows the very same exception. The method already declares throws Exception, so callers see exactly what they see today, whether that is _activity_create, the import branch or anything else. The success branch logs "Database opened:" with the path. The missing branch logs "Database not found:" with the path and the current IsInitialized state, and then shows the unchanged message box. The Javadoc said that "only a message box appears". With the log line that is no longer true, so I rewrite it to mention the logging and the rethrow.

For the import I add the missing else to the outer if. It logs the Canceled flag and the chosen file, quoted so that an empty name shows up as empty quotes, and says that nothing was copied. The comment above the if, which claims that nothing happens, changes to say that such a case only writes a log line. Before File.Copy I log the source ChosenPath and ChosenFile and the target in the internal directory. The not-found branch logs the path it checked. The toast, the message boxes and their texts stay exactly as they are.

In the restore part of _activity_create I log right after _isfirstappstart is set to false, before the switch. The line gives _laststartsite and _fsql.IsInitialized(). A default case after case 7 logs that the site has no page and that the start screen stays. It only breaks, so the behaviour is the same as when nothing matched. The Beenden case in _slidemenu_click gets one line that names the site which stays recorded, and its new default case sits after case 8.

Edge cases need a little care. The restore line runs before _initializedb, so on a re-creation "database open = false" is possible even though the file exists and is opened a moment later. That is exactly the situation the line should expose, not a fault in the logging. The catch in _initializedb must not swallow anything, and I keep it to a log call followed by throw e. String concatenation on _fontscale, TextSize and the int sizes works whatever the numeric types are. None of the new lines runs in a path where mostCurrent could be null that it did not already dereference.

Some examples. At density 2 with TextSize 2, the existing comments give a toolbar height of 84 and a toolbar text size of 22. Today nothing is logged. Afterwards one line gives the screen size together with "TextSize 2, toolbar height 84, toolbar text size 22" and the font scale. Suppose a user never opened a page, so the site is still 0, and the activity is recreated. Today the log shows only the create and resume lines. Afterwards it also shows "Restoring site 0, database open = false" and "No page to restore for site 0, start screen stays.". An import dialog that is cancelled logs nothing today. Afterwards it logs "Import: dialog canceled = true" with the chosen file and "nothing copied".

A missing database file on start gives the message box today and nothing else. Afterwards the log also holds "Database not found:" followed by the internal directory, a slash and _fdbfilename, and "database open = false". A back press with nothing open finishes the activity silently today. Afterwards the finish is preceded by "Back key with no open layer, activity_keypress returns false.".

A test can pin this down with the shadowed Android log. Start the activity without a database file, then look for an entry that begins with "(main) Database not found:" and contains the file name. Press back on the start screen and look for the no-open-layer line. Make the file explorer report a cancelled selection and look for the canceled line. Separately, check that the message box and toast texts are unchanged. BA.LogInfo probably writes under a fixed tag, so the tests should match on the message prefix rather than on the tag.

@@ -529,6 +529,9 @@
 mostCurrent._globalcodes._toobarheight  = (int) (Common.DipToCurrent((int) (40))+mostCurrent._globalcodes._settingsdata .TextSize*2);
 // TextSize 2 gives a toolbar text size of 2 * 4 + 14 = 22.
 mostCurrent._globalcodes._toobartextsize  = (int) (mostCurrent._globalcodes._settingsdata .TextSize*4+14);
+// Records the numbers that all of the layout arithmetic below is derived from.
+logDiag("Screen "+BA.NumberToString(Common.PerXToCurrent((float) (100),mostCurrent.activityBA))+" x "+BA.NumberToString(Common.PerYToCurrent((float) (100),mostCurrent.activityBA))+" px, TextSize "+mostCurrent._globalcodes._settingsdata .TextSize
+		+", toolbar height "+mostCurrent._globalcodes._toobarheight +", toolbar text size "+mostCurrent._globalcodes._toobartextsize +", font scale "+mostCurrent._globalcodes._fontscale );
 // Each page module gets the same trailing arguments, 0 and the full screen width in pixels, plus
 // an event name of its own.
 mostCurrent._dpanel._initialize (mostCurrent.activityBA,mostCurrent._activity,getObject(),"DimPanel",Common.DipToCurrent((int) (0)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
@@ -648,6 +651,8 @@
  };
  }else {
 mostCurrent._globalcodes._isfirstappstart  = Common.False;
+// Records the site about to be reopened and whether the database is open at this point.
+logDiag("Restoring site "+mostCurrent._globalcodes._laststartsite +", database open = "+mostCurrent._globalcodes._fsql .IsInitialized());
 // Reopen the page that was shown last
 switch (BA.switchObjectToInt(mostCurrent._globalcodes._laststartsite ,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7),(int) (10))) {
 case 0: {
@@ -687,6 +692,10 @@
  break; }
 case 7: {
 mostCurrent._login._show ();
+ break; }
+default: {
+// Site 0, written on the first start, and any unknown value leave the start screen showing.
+logDiag("No page to restore for site "+mostCurrent._globalcodes._laststartsite +", start screen stays.");
  break; }
 }
 ;
@@ -769,8 +778,10 @@
  }else if (mostCurrent._browser._isvisible ()==Common.True) { 
 mostCurrent._browser._hide ();
  }else if (mostCurrent._login._isvisible ()==Common.True) { 
+logDiag("Back key on the login page, finishing activity.");
 mostCurrent._activity.Finish();
  }else {
+logDiag("Back key with no open layer, activity_keypress returns false.");
 _handled = Common.False;
  };
  break; }
@@ -870,18 +881,36 @@
 }
 /**
  * Opens the database file named _fdbfilename in the internal directory, closing any open handle
- * first. When the file is missing, only a message box appears and _fsql is left as it was.
+ * first. Every outcome is written to the log with the full path. When the file is missing, a
+ * message box appears and _fsql is left as it was. A failed open is logged and then rethrown.
  */
 public static String  _initializedb() throws Exception{
+String _dbpath = "";
+_dbpath = Common.File.getDirInternal()+"/"+mostCurrent._globalcodes._fdbfilename ;
 if (Common.File.Exists(Common.File.getDirInternal(),mostCurrent._globalcodes._fdbfilename )) { 
 if (mostCurrent._globalcodes._fsql .IsInitialized()==Common.True) { 
+logDiag("Closing open database before reopening "+_dbpath);
 mostCurrent._globalcodes._fsql .Close();
  };
+try {
 mostCurrent._globalcodes._fsql .Initialize(Common.File.getDirInternal(),mostCurrent._globalcodes._fdbfilename ,Common.False);
- }else {
+} catch (Exception e) {
+logDiag("Opening database "+_dbpath+" failed: "+e);
+throw e;
+}
+logDiag("Database opened: "+_dbpath);
+ }else {
+logDiag("Database not found: "+_dbpath+", database open = "+mostCurrent._globalcodes._fsql .IsInitialized());
 Common.Msgbox(BA.ObjectToCharSequence("Datenbank nicht gefunden."),BA.ObjectToCharSequence("Hinweis"),mostCurrent.activityBA);
  };
 return "";
+}
+/**
+ * Writes one diagnostic line for this activity's own handlers. The prefix sets these lines apart
+ * from the lifecycle lines that are also written through BA.LogInfo.
+ */
+private static void logDiag(String msg) {
+	BA.LogInfo("(main) " + msg);
 }
 /**
  * The slide menu is hidden before the dim panel, which is the reverse of the order used in
@@ -998,7 +1027,7 @@
 mostCurrent._dlgfileexpl._filetextcolor2  = Common.Colors.White;
 mostCurrent._dlgfileexpl._dividercolor  = Common.Colors.Gray;
 mostCurrent._dlgfileexpl._explorer2 (Common.False);
-// Nothing happens when the dialog was canceled or no file was chosen.
+// A canceled dialog or an empty choice only writes a log line.
 if (Common.Not(mostCurrent._dlgfileexpl._selection.Canceled==Common.True || (mostCurrent._dlgfileexpl._selection.ChosenFile.equals("")==Common.True))) { 
 if (Common.File.Exists(mostCurrent._dlgfileexpl._selection.ChosenPath,mostCurrent._dlgfileexpl._selection.ChosenFile)) { 
 // The open handle is closed before the chosen file is copied onto the internal database name, and
@@ -1006,12 +1035,16 @@
 if (mostCurrent._globalcodes._fsql .IsInitialized()==Common.True) { 
 mostCurrent._globalcodes._fsql .Close();
  };
+logDiag("Import: copying "+mostCurrent._dlgfileexpl._selection.ChosenPath+"/"+mostCurrent._dlgfileexpl._selection.ChosenFile+" over "+Common.File.getDirInternal()+"/"+mostCurrent._globalcodes._fdbfilename );
 Common.File.Copy(mostCurrent._dlgfileexpl._selection.ChosenPath,mostCurrent._dlgfileexpl._selection.ChosenFile,Common.File.getDirInternal(),mostCurrent._globalcodes._fdbfilename );
 _initializedb();
 Common.ToastMessageShow(BA.ObjectToCharSequence("Datenbank wurde \u00fcbernommen."),Common.False);
  }else {
+logDiag("Import: chosen file not found: "+mostCurrent._dlgfileexpl._selection.ChosenPath+"/"+mostCurrent._dlgfileexpl._selection.ChosenFile);
 Common.Msgbox(BA.ObjectToCharSequence("Datenbank wurde nicht gefunden."),BA.ObjectToCharSequence("Fehler"),mostCurrent.activityBA);
  };
+ }else {
+logDiag("Import: dialog canceled = "+mostCurrent._dlgfileexpl._selection.Canceled+", chosen file = \""+mostCurrent._dlgfileexpl._selection.ChosenFile+"\", nothing copied.");
  };
  break; }
 case 5: {
@@ -1028,8 +1061,13 @@
  break; }
 case 8: {
 // Ends the activity without recording a site, so the last recorded page stays as it was.
+logDiag("Beenden chosen, last site stays "+mostCurrent._globalcodes._laststartsite );
 mostCurrent._activity.Finish();
  break; }
+default: {
+// The menu is already hidden; an id outside 1 to 9 means an entry and its case do not match.
+logDiag("Slide menu click with unknown id "+_id+" (tag "+_tag+") ignored.");
+ break; }
 }
 ;
 return "";
